When an Oldhorn1 entity is invisible, for example under an invisibility effect, its body is hidden as expected, but the extra oldhorn2 texture layer is still drawn at full opacity whenever the display condition holds. The result is a floating, fully visible overlay where the body should be. For a spectator, who sees invisible mobs as faint ghosts, the overlay stays solid on top of the faint body. The overlay should follow the body's visibility: hidden when the body is hidden, and equally faint when the body is shown faint.

Today the layer's render method calls RelicDogeDisplayConditionProcedure.execute(entity). When that returns true, it fetches an entityCutoutNoCull buffer for the oldhorn2 texture and draws the parent model into it with the four-argument renderToBuffer. Nothing in that path looks at whether the entity is invisible. The renderer's own comment says layers run after the base model each frame. That holds for the layer pass even when the base model was skipped, so the layer has to make the visibility decision itself.

The cause is simple. The base pass of a living entity renderer decides visibility on its own. If the entity is invisible and the viewing player cannot see it, no body is drawn. If the entity is invisible but the player can still see it, as a spectator can, the body is drawn with a translucent render type and a faint tint. The layer does neither, so it ignores all of this.

I'll mirror those two decisions inside the layer, after the procedure has already returned true, so the procedure is still consulted on every frame exactly as now. If entity.isInvisible() and entity.isInvisibleTo(Minecraft.getInstance().player) are both true, the layer returns without drawing. If the entity is invisible but visible to the player, the layer switches to RenderType.itemEntityTranslucentCull for the same texture and passes the colour 0x26FFFFFF. That is the faint white the base pass uses for a translucent body, with alpha 0x26, or 38 out of 255. Otherwise it keeps entityCutoutNoCull and passes -1, which is plain white. I expect that matches what the four-argument call used implicitly, so a visible entity looks the same as before. The only new import is Minecraft, for the local player.

There is a simpler fix: skip the layer whenever isInvisible() is true. It would stop the floating overlay, but a spectator would then see the faint body with no horns or markings at all, which again disagrees with the base pass. The body and its overlay should always share one visibility state. The two-step check costs only a few lines. Another option is to test invisibility before calling the procedure. That would change when the procedure runs, which the task does not ask for, so the check stays inside the existing if.

Take two examples, both with the procedure returning true. In the first, the entity has the invisibility effect and the viewer is a survival player. The current code draws the oldhorn2 overlay fully opaque with the cutout type while no body is drawn. The new code draws nothing. In the second, the viewer is a spectator. The current code draws the opaque overlay over a faint body. The new code draws it with the translucent type at alpha 38, so both are equally faint. An ordinary visible entity still gets entityCutoutNoCull, white, and the same overlay coordinates from getOverlayCoords(entity, 0), so its hurt tint is unchanged.

One edge case is the glowing outline of an invisible entity. When the player cannot see the entity, the layer now draws nothing, so it adds nothing to the outline either. That matches a body that is not drawn. I don't expect a null player during normal world rendering, and the base pass probably relies on the same player reference already. Three comments need updating because they become false or incomplete: the class header, which says the second pass appears only on frames where the procedure is true; the comment about the cutout type, which now applies only to visible entities; and the getTextureLocation comment, which claims the base texture is drawn on every frame.

A manual test should cover three cases with the condition true: a visible entity showing the overlay exactly as today, an invisible entity seen by a survival player showing no overlay, and the same entity seen by a spectator showing a faint overlay. The same checks with the condition false should show no overlay in all three.

@@ -2,7 +2,9 @@
  * Draws Oldhorn1Entity with the ModelOldhorn model and a base texture. A second pass then draws
  * the same posed model again with an extra texture, but only on frames where
  * RelicDogeDisplayConditionProcedure.execute returns true for the entity. Because that pass reuses
- * the parent model, it matches the base pass's animation exactly.
+ * the parent model, it matches the base pass's animation exactly. It also follows the base pass's
+ * invisibility rules: it is skipped when the viewer cannot see the entity and drawn faint when the
+ * viewer sees an invisible entity as a translucent body.
  */
 package net.mcreator.thebattlecatsmod.client.renderer;
 
@@ -12,6 +14,7 @@
 import net.mcreator.thebattlecatsmod.client.model.ModelOldhorn;
 import net.mcreator.thebattlecatsmod.entity.Oldhorn1Entity;
 import net.mcreator.thebattlecatsmod.procedures.RelicDogeDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -40,12 +43,21 @@
 				// Tested on every frame, so the extra texture shows or hides as soon as the
 				// procedure's result changes.
 				if (RelicDogeDisplayConditionProcedure.execute(entity)) {
-					// The cutout type drops fully transparent pixels and turns off back-face
-					// culling, so only the opaque parts of the overlay show.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// The base model is not drawn for an invisible entity the viewer cannot see, so
+					// the overlay must not be drawn either or it would float on its own.
+					boolean invisible = entity.isInvisible();
+					if (invisible && entity.isInvisibleTo(Minecraft.getInstance().player))
+						return;
+					// A visible entity uses the cutout type, which drops fully transparent pixels
+					// and turns off back-face culling, so only the opaque parts of the overlay
+					// show. An invisible entity the viewer can still see (as a spectator does) is
+					// drawn translucent and faint, the same way the base model is.
+					RenderType renderType = invisible ? RenderType.itemEntityTranslucentCull(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					int color = invisible ? 0x26FFFFFF : -1;
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
 					// getOverlayCoords with a white-flash value of 0 still carries the red hurt or
 					// death tint, so the overlay reddens together with the base model.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 				}
 			}
 		});
@@ -53,7 +65,8 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(Oldhorn1Entity entity) {
-		// Base texture drawn on every frame, whatever the layer condition returns.
+		// Base texture, used whatever the layer condition returns; the model is only hidden or
+		// made faint by the entity's invisibility.
 		return ResourceLocation.parse("the_battle_cats_mod:textures/entities/oldhorn.png");
 	}
 }
